Every one of the thirty branches in EntryStrings3.resolve spells out the full path of the same shared strings file and repeats the same nested construction. The key, offset and length, the only parts that differ, are hard to pick out, and a mistyped path in one branch would still compile and affect only that string. The location of the strings file should be stated once in the class, and each branch should read as just its key and span. Every index, including those outside 0 to 28, must keep producing the same key, offset, length and file as today.

The job of resolve is small: turn an index into a key plus a span of one strings file. The code that does it is much larger than that. Each of the twenty-nine numbered cases, and the default branch as well, builds a new StringResource, calls ResourceReader.resourceItems inside the constructor arguments, and ends with the same long path literal. The path stands in the class thirty times, and nothing in the code says that the thirty copies are meant to be one value.

The cause is that the branches mix two kinds of information. The key, the offset and the length belong to one string. The file path and the way a StringResource is put together belong to the class as a whole. Because both are written in every branch, a reader who wants to check a span has to look past the shared part each time, and a reader who wants to know whether all strings come from the same file has to compare thirty literals by eye.

The repetition has a concrete failure mode. A path is only a string, so a wrong character in one copy passes the compiler. The damage would be confined to one label on the entry form, which is exactly the sort of fault that survives a quick look. If the resource file ever moves, the same risk comes back thirty times over. I see no wrong copy today, so this is about removing the opportunity and not about repairing a result.

Layout makes it worse. The arguments are wrapped wherever the line happens to run out. For entry_no_registry_match the offset 44895 sits at the end of one line and the length 107 stands alone at the start of the next, while for entry_no_declared_offspring the whole resourceItems call drops to its own line. The comments in the switch reason about spans by adding offset and length, so those two numbers ought to sit side by side in every branch.

I want the path in a single private constant, STRINGS_FILE, and the construction in a single private static method, entryString, which takes the key, the offset and the length. Each branch then becomes one return statement with three arguments. The method needs nothing from the instance, since the index is only used to choose the branch, so static is the honest form. Both members are private, which leaves what the class offers to the rest of the program as it is.

Introducing only the constant would be the smaller step, and it would already settle the question of mistyped paths. I don't stop there, because every branch would still carry the nested constructor and reader call, and the wrapping would still separate some offsets from their lengths. With the method in place, the constant has exactly one reader and the branches hold nothing but their own data.

A table is the other obvious route, with arrays of keys and spans looked up by index. I decide against it. The switch has a default branch that accepts any int, so a table would need an explicit range test to reproduce that. The comments also sit beside particular cases and explain why the numbers there do not follow the index order. In a switch they stay attached to the right entry, and the case number remains visible next to the key.

Deriving offsets from their neighbours is tempting too, because the comments point out that most spans begin one byte after the previous one ends. It would be wrong to rely on that. The entry_field_Category span starts at 43751 and is 52 long, so it ends at 43803, yet the entry_field_Species span only begins at 44342. There is a gap, and index order differs from file order as well. Offsets and lengths therefore stay as literals, each copied unchanged into its branch.

I keep the complete key, including its "string:" prefix, in each branch. Letting the method add the prefix would save a few characters, but then a search for "string:entry_gender" would no longer find the place where it is defined. The Strings class annotates its gender label with exactly that key, which suggests people do look these up by full text. The shared part I want to pull out is the file and the construction, not pieces of the identifiers.

Take index 11 as an ordinary input. Today resolve returns a StringResource with the key "string:entry_no_registry_match" and the result of resourceItems for 44895, 107 and the strings path. Afterwards the case passes that key, 44895 and 107 to entryString, which calls resourceItems with the same two numbers and the constant, and hands the result to the same constructor. The arguments match one for one, and the reader call still happens before the StringResource is constructed.

Index -1 shows the edge. It matches no case and reaches the default branch, which gives "string:entry_field_Category" with offset 43751 and length 52; 29 goes the same way. Both still get exactly that. One could argue that an unknown index ought to be rejected, but that would be a change in results, and it has no place in a restructuring whose whole promise is that the results stay put. The comment above the default branch already states the behaviour and remains correct.

Callers need no attention. AppStrings asks for index 19, and RegistryStrings wraps a good number of indices in lazy holders; the constructor they use keeps its signature, and resolve still returns Object. Each call also still builds a fresh StringResource and asks the reader again, because entryString stores nothing. The comments beside the cases speak of offsets, lengths and index order, none of which move, so they need no correction.

The real risk lies in transcription: thirty keys and sixty numbers pass through this rewrite, and a swapped digit would compile just as happily as a wrong path does now. The arithmetic in the comments gives a useful cross-check for several of them, for instance 44510 plus 49 ending one byte before 44560, or 46175 plus 67 ending one byte before 46243. The remaining values have to be compared branch by branch against the present ones.

A test worth having would walk the indices 0 through 28, plus -1 and 29, and pin the key, offset, length and path for each. How easily that can be done depends on what StringResource and the value from resourceItems expose, which still has to be checked. If only the key can be read back, pinning the thirty keys is still worthwhile, since it catches a branch that was joined to the wrong case number. The spans would then rest on careful review, which the one-line branches make far easier than it is today.

@@ -16,6 +16,10 @@
  * cast the result.
  */
 public final class EntryStrings3 implements Action {
+  /** The shared .cvr file that holds every span requested by resolve. */
+  private static final String STRINGS_FILE =
+      "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr";
+
   /**
    * Not range-checked: values outside 0 to 28 are kept as given and only matter when resolve
    * reaches the default branch.
@@ -24,6 +28,14 @@
 
   public EntryStrings3(int index) {
     this.index = index;
+  }
+
+  /**
+   * Pairs a key with its span of STRINGS_FILE. The offset and length are in bytes and go to
+   * resourceItems as given.
+   */
+  private static StringResource entryString(String key, long offset, long length) {
+    return new StringResource(key, ResourceReader.resourceItems(offset, length, STRINGS_FILE));
   }
 
   /**
@@ -38,119 +50,80 @@
       // byte past that end, and the same one-byte step links most neighbouring spans in this
       // switch.
       case 0:
-        return new StringResource("string:entry_field_Species", ResourceReader.resourceItems(44342L, 43L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_field_Species", 44342L, 43L);
       case 1:
-        return new StringResource("string:entry_field_TagDate", ResourceReader.resourceItems(44386L, 79L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_field_TagDate", 44386L, 79L);
       // Although entry_gender has a lower index than its female and male variants, its span at
       // 44560 sits after theirs: 44510 + 49 = 44559, one byte before it.
       case 2:
-        return new StringResource("string:entry_gender", ResourceReader.resourceItems(44560L, 32L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_gender", 44560L, 32L);
       case 3:
-        return new StringResource("string:entry_gender_female", ResourceReader.resourceItems(44466L, 43L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_gender_female", 44466L, 43L);
       case 4:
-        return new StringResource("string:entry_gender_male", ResourceReader.resourceItems(44510L, 49L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_gender_male", 44510L, 49L);
       case 5:
-        return new StringResource("string:entry_left_ear", ResourceReader.resourceItems(44593L, 58L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_left_ear", 44593L, 58L);
       case 6:
-        return new StringResource("string:entry_male", ResourceReader.resourceItems(44652L, 42L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_male", 44652L, 42L);
       // Index order does not follow file order. 43626 is below every offset used in cases 0 to 6,
       // so renumbering cases changes which text a caller holding a given index receives.
       case 7:
-        return new StringResource("string:entry_field_AnimalCode", ResourceReader.resourceItems(43626L, 62L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_field_AnimalCode", 43626L, 62L);
       case 8:
-        return new StringResource("string:entry_network_error", ResourceReader.resourceItems(44695L, 67L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_network_error", 44695L, 67L);
       case 9:
-        return new StringResource("string:entry_no_declared_offspring",
-            ResourceReader.resourceItems(44763L, 131L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_no_declared_offspring", 44763L, 131L);
       // At 42766 this is the lowest offset in this switch. Case 22 starts at 42896, one byte past
       // 42766 + 129 = 42895.
       case 10:
-        return new StringResource("string:entry_err_RightEarMustBeType1",
-            ResourceReader.resourceItems(42766L, 129L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_err_RightEarMustBeType1", 42766L, 129L);
       case 11:
-        return new StringResource("string:entry_no_registry_match", ResourceReader.resourceItems(44895L,
-            107L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_no_registry_match", 44895L, 107L);
       case 12:
-        return new StringResource("string:entry_notes", ResourceReader.resourceItems(45003L, 47L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_notes", 45003L, 47L);
       case 13:
-        return new StringResource("string:entry_origin_breeder_code",
-            ResourceReader.resourceItems(45051L, 117L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_origin_breeder_code", 45051L, 117L);
       case 14:
-        return new StringResource("string:entry_origin_breeder_required",
-            ResourceReader.resourceItems(45169L, 201L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_origin_breeder_required", 45169L, 201L);
       case 15:
-        return new StringResource("string:entry_origin_country", ResourceReader.resourceItems(45371L, 68L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_origin_country", 45371L, 68L);
       case 16:
-        return new StringResource("string:entry_parents_optional", ResourceReader.resourceItems(45440L, 82L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_parents_optional", 45440L, 82L);
       case 17:
-        return new StringResource("string:entry_pick_dam_title", ResourceReader.resourceItems(45523L, 88L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_pick_dam_title", 45523L, 88L);
       // 43626 + 62 = 43688, so this BirthDate span begins one byte past the AnimalCode span of
       // case 7.
       case 18:
-        return new StringResource("string:entry_field_BirthDate", ResourceReader.resourceItems(43689L, 61L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_field_BirthDate", 43689L, 61L);
       case 19:
-        return new StringResource("string:entry_pick_date", ResourceReader.resourceItems(45612L, 75L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_pick_date", 45612L, 75L);
       case 20:
-        return new StringResource("string:entry_pick_female_registry",
-            ResourceReader.resourceItems(45688L, 102L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_pick_female_registry", 45688L, 102L);
       case 21:
-        return new StringResource("string:entry_pick_from_offspring",
-            ResourceReader.resourceItems(45791L, 117L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_pick_from_offspring", 45791L, 117L);
       case 22:
-        return new StringResource("string:entry_err_RightEarRequired",
-            ResourceReader.resourceItems(42896L, 134L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_err_RightEarRequired", 42896L, 134L);
       case 23:
-        return new StringResource("string:entry_pick_male_registry",
-            ResourceReader.resourceItems(45909L, 104L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_pick_male_registry", 45909L, 104L);
       case 24:
-        return new StringResource("string:entry_pick_sire_title", ResourceReader.resourceItems(46014L, 93L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_pick_sire_title", 46014L, 93L);
       // entry_race at 46243 follows the spans of cases 26 and 27 in the file, because case 27 ends
       // at 46175 + 67 = 46242.
       case 25:
-        return new StringResource("string:entry_race", ResourceReader.resourceItems(46243L, 34L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_race", 46243L, 34L);
       case 26:
-        return new StringResource("string:entry_race_loading", ResourceReader.resourceItems(46108L, 66L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_race_loading", 46108L, 66L);
       case 27:
-        return new StringResource("string:entry_race_none", ResourceReader.resourceItems(46175L, 67L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_race_none", 46175L, 67L);
       // This is the highest offset here, so 46278 + 79 = 46357 is the end of the last span this
       // class can request.
       case 28:
-        return new StringResource("string:entry_right_ear", ResourceReader.resourceItems(46278L, 79L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_right_ear", 46278L, 79L);
       // Any index other than 0 to 28, such as -1 or 29, lands here and yields entry_field_Category
       // instead of being rejected. Its offset 43751 is one byte past 43689 + 61 = 43750, the end
       // of case 18.
       default:
-        return new StringResource("string:entry_field_Category", ResourceReader.resourceItems(43751L, 52L,
-            "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+        return entryString("string:entry_field_Category", 43751L, 52L);
     }
   }
 }
